Handling a location result should not have to wait behind a location request that is still checking the device. Today the request case looks up the device type and the fine location permission, and writes its warnings, while it holds the analyzer's lock. Every location result takes that same lock, even when the analyzer is stopped and the location is dropped anyway. Keep the time under the lock short, and let results pass freely while the analyzer is stopped. Skip rules, counts and warning texts must stay the same. A location that arrives while the analyzer is still starting may be dropped.

Types 12 and 13 meet on one lock, the analyzer from AnalyzerHolder. Type 13 handles a LocationResult, so it is the case that repeats for as long as locations flow, and it enters synchronized(analyzer) each time. Type 12 handles a RequestInfo and takes the same lock before it does anything else with the analyzer. Whatever type 12 does inside the block is therefore time that a location result can spend waiting, along with whatever thread is delivering it.

What type 12 does inside is more than it needs. It calls DeviceState.type, then PermissionUtil.isPermissionAvailable, and only then looks at the analyzer's config. Neither of the first two touches the analyzer. A permission check on Android can involve a call to another process, so it is probably the slowest step on the path of a repeated request. The two warnings, "not support analyzer:" with the SDK level and "analyzer is started", are also written with the lock held, although logging needs nothing that the lock protects.

Type 13 has its own waste. It takes the lock, reads the started flag, and when the flag is false it does nothing at all. The flag answers get(), and type 12 treats the collector's flag of the same name as an AtomicBoolean, so a read without the lock gives a current value. On a device where analysis is unsupported or switched off, the flag probably never becomes true, and every location pays for a lock just to be dropped.

So I move the two lookups ahead of the block in type 12, next to requestId and cpTid, which are already read there. They become one value, deviceSupported, built with a short-circuiting &&, so the permission is still queried only when the device type is 8, 0 or 1. The config checks stay inside, because config is reached through the analyzer and I do not want to assume that it never changes. They still run only after the device check passes, so an unsupported device never reads config, just as now.

While I am at that condition I let the whitelist be fetched once instead of twice, with a safe call compared to false. A null whitelist gives null, which is not false, so the request goes on. A whitelist without this package gives false and the request is skipped, and one that contains it gives true and the request goes on. Those are the same three outcomes as the present pair of tests, and mode 0 still ends the check before the whitelist is read.

For the warnings I let the synchronized block yield the text to log, or null when this call has gone through the start path, and write it once the lock is released. An alternative is to return early for an unsupported device before locking at all, but that would write the same message in two places to save a lock that should be almost free there, since results no longer take it while the analyzer is stopped. The already-started branch gains most from this, because it is what every further request reaches once analysis is running.

In type 13 I add a look at started before the lock and return when it is false. The second look under the lock has to stay: the analyzer may be stopped between the two, and the handler is an ordinary field that should be read under the lock. I also considered posting after releasing the lock, but then a stop could slip in between reading the handler and using it, and two results could be posted out of order. Building a task and posting it is cheap, so that part stays where it is. The read of lastHWLocation also stays ahead of the check, so a result that fails there fails as before.

Take a request with device type 8, the permission granted, mode 1, no whitelist and the analyzer already started. Now the lock covers both lookups, the id updates, the increment and the log call. Afterwards it covers the config checks, the id updates and the increment, and "analyzer is started" is still logged once. With device type 5 on SDK 29, both versions skip the permission query, leave the count alone and log "not support analyzer:29". A location result on a stopped analyzer posts nothing either way, but it no longer waits for anybody.

One thing does differ under contention. A result that arrives while type 12 is still starting the analyzer used to wait and could then be forwarded; now it sees the flag as false and is dropped, like any result that came slightly earlier. For status analysis I accept that, since the next location goes through. The permission answer can also be a moment older when the lock is finally taken, and warnings from two threads may appear in a different order. DeviceState.type should still be checked for any private reliance on this lock, which I think is unlikely. The comment claiming that all analyzer fields are read under the lock stops being true and needs rewording.

A test should hold the analyzer's monitor on another thread with started false and show that type 13 returns. With started true and a handler present, it should show that exactly one task is posted. For type 12, it should pin that the lookups happen without the monitor held, that the count rises by one on a supported repeat and not at all for mode 0 or a foreign whitelist, and that both texts are unchanged. The callers I know of construct types 7, 1 and 21, so none of them is affected.

@@ -272,20 +272,25 @@
                 val analyzer = AnalyzerHolder.analyzer
                 val requestId = locationCallbackStatusAnalyzer.requestId
                 val cpTid = LocationRequestHelper.getCpTid(locationCallbackStatusAnalyzer.request)
-                // All analyzer fields are read and written under the analyzer's lock, the same
-                // lock that type 13 takes before it forwards locations.
-                synchronized(analyzer) {
-                    val deviceType = DeviceState.type(AppContext.get())
+                // The device type and the permission do not depend on the analyzer, so both are
+                // looked up before its lock is taken; type 13 would otherwise wait for them with
+                // every location it forwards.
+                val deviceType = DeviceState.type(AppContext.get())
+                val deviceSupported = (deviceType == 8 || deviceType == 0 || deviceType == 1) &&
+                    PermissionUtil.isPermissionAvailable(AppContext.get(), "android.permission.ACCESS_FINE_LOCATION")
+                // The analyzer fields used here are read and written under the analyzer's lock,
+                // the same lock that type 13 takes before it forwards locations. The block yields
+                // the warning to log, or null when there is none, so that the warning is written
+                // only after the lock has been released.
+                val warning: String? = synchronized(analyzer) {
                     // Analysis is skipped with a warning when the device type is not 8, 0 or 1,
                     // when fine location permission is missing, when the mode is 0, or when a
                     // package whitelist exists and does not contain this app.
-                    if (deviceType != 8 && deviceType != 0 && deviceType != 1
-                        || !PermissionUtil.isPermissionAvailable(AppContext.get(), "android.permission.ACCESS_FINE_LOCATION")
-                        || (analyzer.config.mode() == 0
-                                || analyzer.config.packageWhitelist() != null
-                                && !analyzer.config.packageWhitelist().contains(AppContext.get().applicationContext.packageName))
+                    if (!deviceSupported
+                        || analyzer.config.mode() == 0
+                        || analyzer.config.packageWhitelist()?.contains(AppContext.get().applicationContext.packageName) == false
                     ) {
-                        HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "not support analyzer:" + Build.VERSION.SDK_INT)
+                        "not support analyzer:" + Build.VERSION.SDK_INT
                     } else {
                         analyzer.requestId = requestId
                         analyzer.cpTid = cpTid
@@ -293,7 +298,7 @@
                         // call, even when the analyzer is already running.
                         analyzer.callbackCount.incrementAndGet()
                         if (analyzer.started.get()) {
-                            HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "analyzer is started")
+                            "analyzer is started"
                         } else {
                             // The handler, GNSS monitor and info collector are created lazily and
                             // reused by later starts.
@@ -332,17 +337,28 @@
                                 val delayedHandler = analyzer.handler
                                 delayedHandler.sendMessageDelayed(delayedHandler.obtainMessage(1), 10000L)
                             }
-                        }
-                    }
+                            // a fresh start has nothing to warn about
+                            null
+                        }
+                    }
+                }
+                if (warning != null) {
+                    HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", warning)
                 }
             }
             13 -> {
                 val locationResult = (target as LocationResult)
                 val analyzer = AnalyzerHolder.analyzer
                 val lastHWLocation: HWLocation = locationResult.lastHWLocation
+                // The started flag is atomic, so it is looked at without the lock first; while the
+                // analyzer is not started the location is dropped here and never waits for type 12.
+                if (!analyzer.started.get()) {
+                    return
+                }
                 synchronized(analyzer) {
-                    // The last location is forwarded to the analyzer's handler only while the
-                    // analyzer is started; otherwise it is dropped.
+                    // The flag is checked again under the lock, because the analyzer may have been
+                    // stopped since the first look; the last location is forwarded to the
+                    // analyzer's handler only while the analyzer is still started.
                     if (analyzer.started.get()) {
                         val handler = analyzer.handler
                         handler?.post(LocationTask(2, analyzer, lastHWLocation))
